The database settings dialog offers no way to find out whether the host and port typed into it lead anywhere. Its only button confirms and saves, so a mistyped host or port goes unnoticed until something later tries to connect. Let the user check from the dialog, before saving and without saving, that a server answers at the host and port currently typed. The window must stay responsive meanwhile, and unusable values, an unknown host and an unreachable server should each get a clear message. Saving must work as it does today; the dialog may grow taller.

The dialog collects connection settings, and its one outward action is the confirm button, which runs salvar. The description at the top of the class says what that does: it copies each field into the settings object, checks it with ValidadorCampos, encrypts the password and has the object write the file. That is a check on the fields and then a write. Nothing in that sequence contacts the server the fields describe.

So the person who knows the right host is sitting in front of the form, and the form cannot tell them whether they typed it correctly. With host localhost and port 5433, when the database listens on 5432, the present dialog offers only the confirm button, and the mistake probably surfaces later, in whatever opens the connection. With a test in place, the same values lead to a connection attempt on localhost:5433 and, if nothing listens there, to an error naming that host and port.

The first decision is how deep the test goes. A full login through JDBC would check user, password and database name too, but it needs the connection URL and the driver, and those are probably the business of the settings object. Rebuilding the URL in the form would create a second definition that can drift from the real one. A plain TCP connection needs only the host and the port, uses only the standard library, and catches the two typing mistakes that stop everything else.

That limit has to be honest on screen. A success message that merely says the connection is fine would lead people to believe the password had been accepted. I therefore make the success text say that the server answered and that user, password and database name were not checked. For localhost and 5432 with a listener present, the user reads that localhost:5432 answered, followed by that caveat.

The second decision is where the work runs. A connection attempt can hang until its limit, and resolving a name can take time as well. Doing either in the button handler would freeze the event thread, and Escape and the close request would then wait along with it. A SwingWorker fits: testarServidor reads the fields on the event thread, doInBackground builds the InetSocketAddress and connects, and done comes back to the event thread to report. The address is built inside the background method on purpose, because that constructor is what resolves the name.

I set a limit of 5000 milliseconds on the connect call. Without one, an address that silently drops packets is left to the operating system's own timeout, which can be far longer than anyone waits at a form. The limit covers the connect and not the name lookup, so a slow resolver can still stretch the total. That is acceptable because the window keeps responding meanwhile.

The input needs care before any socket opens. An empty host is not an error to InetSocketAddress: it resolves to the loopback address, so a blank field could report success whenever the local machine happens to run a server on that port. I reject a host that is blank after trimming. The trim serves only that check, and the address itself uses the text as typed. salvar should be storing the host unaltered too, which I still want to confirm, and a test that quietly repaired a stray space would approve a value that then fails once saved.

The port is text, so it may not be a number, and a number may be out of range. For 54x32, Integer.parseInt throws NumberFormatException. For 70000, parsing succeeds but InetSocketAddress would throw IllegalArgumentException. Both become -1 in lerPorta, as does 0, which can be parsed but is no port to connect to. testarServidor then shows a warning that the port must be a number from 1 to 65535 and starts no worker. I keep this apart from ValidadorCampos, since that checks the whole settings object and the user may want to test the address before filling in the rest.

Failures reach done wrapped in an ExecutionException. I separate an UnknownHostException cause from everything else, because the remedies differ: one means the name is wrong, the other that the port is wrong, the server is down or something blocks the way. Refusals and timeouts share one message. Telling them apart would add wording without changing what the user does next.

While a test runs, the button is disabled and reads Testando..., which prevents stacked attempts and shows that something is happening. The rest of the form stays usable, so the fields may change before the answer arrives. For that reason the host and port are captured in final locals and quoted in the result, so the message always speaks of the address that was tried.

Closing needs a thought too. If the user closes the dialog during a test, done still runs afterwards, and a message box popping up for a window that has gone would be confusing. Checking isDisplayable in done settles it, since a disposed dialog is no longer displayable. I considered cancelling the worker from the closing code instead, but interruption does not break a blocking Socket connect, and a worker that has just finished could still have its done call queued. The check covers both, and the leftover attempt ends on its own on a daemon thread.

For the layout, I add the button straight to jPanel1 at y 186 with height 40, rather than beside the confirm button, whose room would shrink. The panel is 187 high today, so it cannot hold another row. It goes to 230 and the internal frame from 220 to 263, both by 43, which leaves the same space around the panel for the title bar. The comment stating the fixed height has to follow. pack still sizes the dialog from these values.

The saving path stays out of this entirely. The form's existing tests drive it with a file name such as " Loja ", spaces included, and they probably press the confirm button and look at the written file. btSalvar and its handler keep their shape, and the new button has its own handler and never touches configuracao. A user who never presses it sees only a taller window.

A test should open a ServerSocket on a free local port, type that port, press the button and expect the success text with that port in it, then close the listener and expect the failure text. It should also pin that a blank host, 54x32, 0 and 70000 each give a warning and leave the button enabled, that the button gets its label back after either outcome, and that pressing it writes no settings file. Closing the dialog halfway through an attempt should bring up no message.

@@ -6,6 +6,8 @@
  * shared dialog and creates it when needed, while main opens a new one on the event dispatch
  * thread. The confirm button runs salvar, which copies each field into the settings object, checks
  * it with ValidadorCampos, encrypts the password and has the settings object write the file.
+ * The test button runs testarServidor, which tries a TCP connection to the typed host and port in
+ * the background and shows the result, without saving anything.
  */
 package com.galrinia.formulario;
 
@@ -18,6 +20,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,8 +44,14 @@
      * getInstancia builds a new dialog instead of returning a disposed one.
      */
     private static FormConfiguraBancoDeDados formPonteiro;
+    /**
+     * Longest wait, in milliseconds, for the server to accept the test connection.
+     */
+    private static final int TEMPO_LIMITE_TESTE = 5000;
+    private static final String TEXTO_TESTAR = "Testar acesso ao servidor";
 //------------------------------------------------------------------------------
     private javax.swing.JButton btSalvar;
+    private javax.swing.JButton btTestarServidor;
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
@@ -132,6 +145,7 @@
         jLabel2 = new javax.swing.JLabel();
         txtNomeArquivoConfiguracao = new javax.swing.JTextField();
         txtValidarBancoDeDados = new JCheckBox();
+        btTestarServidor = new javax.swing.JButton();
 
         // When the window is closed this way, windowClosing calls fechar first, and then the
         // default operation disposes the window.
@@ -228,11 +242,21 @@
         // Unchecked at start, which salvar turns into "nao".
         jPanel1.add(txtValidarBancoDeDados, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 110, 230, -1));
 
-        jInternalFrame1.getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 500, 187));
-
-        // Height is fixed at 220 and width -1 takes the preferred width; pack then sizes the
+        btTestarServidor.setFont(new java.awt.Font("Roboto", 0, 14)); // NOI18N
+        btTestarServidor.setText(TEXTO_TESTAR);
+        // Only tries the host and port; it never goes through salvar.
+        btTestarServidor.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btTestarServidorActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btTestarServidor, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 186, 480, 40));
+
+        jInternalFrame1.getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 500, 230));
+
+        // Height is fixed at 263 and width -1 takes the preferred width; pack then sizes the
         // dialog to fit.
-        getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, 220));
+        getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, 263));
 
         pack();
     }
@@ -240,6 +264,89 @@
     private void btSalvarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSalvarActionPerformed
         salvar();
     }//GEN-LAST:event_btSalvarActionPerformed
+
+    private void btTestarServidorActionPerformed(java.awt.event.ActionEvent evt) {
+        testarServidor();
+    }
+//------------------------------------------------------------------------------
+
+    private void testarServidor() {
+        // Used as typed, so a stray space fails here instead of being hidden from the user.
+        final String servidor = txtUrlServidor.getText();
+        final int porta = lerPorta(txtPorta.getText());
+
+        // An empty host would resolve to this machine and could give a false success.
+        if (servidor.trim().isEmpty()) {
+            mostrarResultado("Informe o nome do host.", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (porta < 0) {
+            mostrarResultado("A porta deve ser um número de 1 a 65535.", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        btTestarServidor.setEnabled(false);
+        btTestarServidor.setText("Testando...");
+
+        new javax.swing.SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                Socket soquete = new Socket();
+                try {
+                    // The address is built here because its constructor resolves the host name.
+                    soquete.connect(new InetSocketAddress(servidor, porta), TEMPO_LIMITE_TESTE);
+                } finally {
+                    soquete.close();
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // The dialog may have been closed during the test; then there is nobody to tell.
+                if (!isDisplayable()) {
+                    return;
+                }
+                btTestarServidor.setText(TEXTO_TESTAR);
+                btTestarServidor.setEnabled(true);
+
+                try {
+                    get();
+                    mostrarResultado("O servidor " + servidor + ":" + porta + " respondeu.\n"
+                            + "Usuário, senha e nome do banco não foram verificados.",
+                            javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof UnknownHostException) {
+                        mostrarResultado("O host " + servidor + " não foi encontrado.",
+                                javax.swing.JOptionPane.ERROR_MESSAGE);
+                    } else {
+                        mostrarResultado("Não foi possível conectar a " + servidor + ":" + porta + ".",
+                                javax.swing.JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }
+        }.execute();
+    }
+//------------------------------------------------------------------------------
+
+    /**
+     * Returns the port number in the text, or -1 when it is not a number from 1 to 65535.
+     */
+    private int lerPorta(String texto) {
+        try {
+            int porta = Integer.parseInt(texto);
+            return (porta >= 1 && porta <= 65535) ? porta : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+//------------------------------------------------------------------------------
+
+    private void mostrarResultado(String mensagem, int tipo) {
+        javax.swing.JOptionPane.showMessageDialog(this, mensagem, TEXTO_TESTAR, tipo);
+    }
 //------------------------------------------------------------------------------
 
     private void salvar() {
